The upload screen tests let several wrong behaviours through. The deleted-picture case only looks at how the submitted content ends, so a work that still carries the deleted picture in front of the kept one passes. No case submits a work with two pictures. The tests for leaving during an upload and for a missing picture never confirm that nothing was sent, and the typed name and description are never looked for in the request. Tighten these cases and cover the two-picture work, keeping every existing check, so that a wrong or duplicate submission fails here.

The test that matters most here is the one about deleting a picture, and its name promises more than its assertions deliver. It picks two files, deletes the first, fails one submit, retries, and then reads the works field of the last request. It asks that there is one entry and that the entry's content ends with the key of the second upload. Nothing asks whether the first key is absent.

A small example shows the hole. Suppose the first upload gets the key a1 and the second b2. If deletion works, the content is b2, perhaps with some prefix, and the check passes. If the screen only removes the thumbnail and still sends a1,b2, the content also ends with b2 and the array still has one entry, so the check passes again. The comma is my invention for the example, but any joining that puts the kept picture last behaves the same way.

With the new lines the same faulty content fails, because the whole works array is also searched for the key whose upload holds the byte 1. For the correct content b2 that search finds nothing and the test goes on. I keep the ending check as it stands: it still pins that the kept picture is there, and it tolerates a prefix, which the existing comment deliberately allows.

The negative check needs a positive partner. If the screen never managed to send more than one picture of a work, the deletion test would pass without deletion doing anything. So I want a case that keeps both pictures and expects both keys in the one request. I look for the keys in the text of the array and do not fix the separator or the order, since nothing in these tests establishes either.

That new case needs exactly the opening the deletion test has: a setting with one work of type 2 and up to three pictures, a name, a description, and two picks through addImg with a pause between them. Copying some twenty lines would be the quick way, but the pause and the file bytes would then have to be kept in step in two places. I move the opening into openWithTwoPictures, with addPicture for the single pick, and leave the submit route to each test, because one starts with a failure and the other with success.

The pause has to stay real time. The comment on it says the add button's listener drops a second tap within a second of wall time, so settling the looper would probably not help. It costs the new test a little over a second, which I accept. The longer alternative, opening the screen twice to avoid the wait, would not exercise two pictures on one work at all.

The description typed in that opening changes from Two pictures to Oil on canvas. No assertion in the deletion test depends on it, and a text that does not count pictures reads better in a shared opening where one of the tests then deletes one.

The next weakness is how the request is found. The deletion test takes the last received request without looking at its path. I prefer to collect every POST to the submit path of a given sign. This lets the retry test say that there are exactly two attempts, a failed one and a repeated one, and it lets other tests say that there are none. The first test keeps its check that the very last request is the submit, since that is a slightly stronger statement about order, and gains a count of one beside it.

Having both attempts in hand allows one more useful comparison. The retry should send the same works as the attempt that failed. A screen that appends the work again on each tap gives one entry first and two the second time, and the existing size check catches that. A screen that clears a field after the failure would give one entry both times but with different contents, and only comparing the two arrays notices it. JsonArray compares by its elements, so no string handling is needed.

Between the two attempts I also assert that the current screen is still the upload screen. The second tap on tvSubmit already relies on this, but if the screen had closed the failure would show up as a missing view. After the successful retry I expect the pay screen, as the first test does for a submit that succeeds at once; the same flag is passed in both, so the destination is probably the same.

In the first test the name and description are typed and then never looked for. The body check covers work_attr=1 and the encoded upload key only, so a request with an empty title would pass. I decode the whole form body and look for both texts. Decoding first matters: Oil on canvas travels with its spaces encoded, so searching the raw body would fail even for a correct request. I do not name the fields that carry them, because these tests do not say what they are called.

Two tests are about something not happening and check only a side effect. Leaving while a picture uploads asserts that one upload is recorded, which stays true if the late completion also sends a half-filled work. The test without a picture asserts the toast, which stays true if the request goes out anyway. Both now count the submits for sign 30 and expect zero. In the second I check the toast first and then settle once, so that a request started by the tap has time to arrive before the count.

For looking up upload keys I keep the approach of matching the first byte of the stored file, now in keyOf, and call it after the submit as the deletion test already does for its second picture. The lookup for the byte 1 assumes that the first picture reaches the server before it is deleted. The settle after each pick probably guarantees that, and the test about leaving suggests that uploads start at the pick. If it were not so, the lookup would fail loudly, not pass quietly.

What remains is housekeeping. The Gson classes and the decoder move from fully qualified names to imports because they are now used in a helper, the list types are imported for the collected requests, and the opening comment has to mention the two-picture work and the checks that nothing is sent. The split that extracts the works field moves unchanged, along with its worked example, as it is compact enough to need one. No production code is touched; if any of the sharper checks fails, that points at the screen and should be looked at there.

@@ -3,8 +3,9 @@
  * rules: work_attr, the number of works, the pictures per work, and an intro text shown in tvDesc.
  * Pictures are picked from temporary files and uploaded with token up1 before the work is
  * submitted to /api/race/works/submit/{sign}. The tests check the submitted body and the move to
- * the pay screen, the removal of a deleted picture, a retry after a failed submit, leaving the
- * screen while an upload is held, and a work with no picture.
+ * the pay screen, a work with two pictures, the removal of a deleted picture, a retry after a
+ * failed submit, and that nothing is submitted when the screen is left while an upload is held or
+ * when the work has no picture.
  */
 package com.cynerix.performance.view.activity.performance;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.cynerix.performance.utils.SpUtil;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,8 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ServerStub;
 import start.Host;
@@ -69,6 +75,57 @@
         host.end();
     }
 
+    /** Opens sign 3 with one named work and adds two pictures, holding the bytes 1 and 2. */
+    private void openWithTwoPictures() throws Exception {
+        // Work type 2 allows up to 3 pictures through addImg.
+        host.server().route("GET /api/race/setting/7", "{\"code\":200,\"data\":{\"sign_items\":[],\"work_attrs\":["
+                + "{\"work_attr\":2,\"work_num\":1,\"work_attr_num\":3,\"work_upload_intro\":\"Pictures\"}]}}");
+        host.open(new Intent(RuntimeEnvironment.getApplication(), UploadPerformanceActivity.class)
+                .putExtra("sign_id", 3).putExtra("race_id", 7).putExtra("flag", 1));
+        host.settle(1);
+        host.step("type etWorksNameOne Spring");
+        host.step("type etWorksDescOne Oil on canvas");
+        addPicture("first.jpg", 1);
+        Thread.sleep(1100); // the add button's NoDoubleClickListener drops a second tap within a second of wall time
+        addPicture("second.jpg", 2);
+    }
+
+    private void addPicture(String name, int content) throws Exception {
+        File picture = tmp.newFile(name);
+        Files.write(picture.toPath(), new byte[]{(byte) content});
+        host.step("click addImg");
+        host.settle(1);
+        host.step("pick " + picture);
+        host.settle(2);
+    }
+
+    /** The key of the upload whose first byte is the given one. */
+    private String keyOf(int firstByte) {
+        return host.server().uploads().entrySet().stream()
+                .filter(e -> e.getValue()[0] == firstByte).findFirst().get().getKey();
+    }
+
+    /** Every submit received for the sign, oldest first. */
+    private List<ServerStub.Request> submits(int signId) {
+        List<ServerStub.Request> found = new ArrayList<>();
+        for (ServerStub.Request request : host.server().received()) {
+            if (("POST /api/race/works/submit/" + signId).equals(request.method + " " + request.path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pulls the works field out of the form body: the body is wrapped in '&', split after
+     * "&works=", cut at the next '&', and then URL-decoded. For example,
+     * "sign=3&works=%5B%7B%7D%5D&x=1" gives "[{}]".
+     */
+    private static JsonArray worksOf(ServerStub.Request submit) throws Exception {
+        String works = URLDecoder.decode(("&" + submit.body + "&").split("&works=")[1].split("&")[0], "UTF-8");
+        return JsonParser.parseString(works).getAsJsonArray();
+    }
+
     @Test
     public void uploadedPictureIsSubmittedThenPayment() throws Exception {
         assertEquals("One picture", ((TextView) host.find("tvDesc", 1)).getText().toString());
@@ -87,6 +144,10 @@
         host.settle(1);
         ServerStub.Request submit = host.server().received().get(host.server().received().size() - 1);
         assertEquals("POST /api/race/works/submit/30", submit.method + " " + submit.path);
+        assertEquals(1, submits(30).size());
+        // The typed name and description go along with the picture.
+        String form = URLDecoder.decode(submit.body, "UTF-8");
+        assertTrue(form, form.contains("Spring") && form.contains("Oil on canvas"));
         // The body carries work_attr=1 and the URL-encoded upload key.
         assertTrue(submit.body.contains("work_attr=1") && submit.body.contains(URLEncoder.encode(key, "UTF-8")));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -95,54 +156,48 @@
 
     @Test
     public void deletedPictureIsLeftOutAndARetrySendsTheWorkOnce() throws Exception {
-        // Work type 2 allows up to 3 pictures through addImg. Sign 3's submit first answers 500
-        // with msg busy.
-        host.server().route("GET /api/race/setting/7", "{\"code\":200,\"data\":{\"sign_items\":[],\"work_attrs\":["
-                + "{\"work_attr\":2,\"work_num\":1,\"work_attr_num\":3,\"work_upload_intro\":\"Pictures\"}]}}")
-                .route("POST /api/race/works/submit/3", "{\"code\":500,\"msg\":\"busy\"}");
-        host.open(new Intent(RuntimeEnvironment.getApplication(), UploadPerformanceActivity.class)
-                .putExtra("sign_id", 3).putExtra("race_id", 7).putExtra("flag", 1));
-        host.settle(1);
-        File first = tmp.newFile("first.jpg");
-        Files.write(first.toPath(), new byte[]{1});
-        File second = tmp.newFile("second.jpg");
-        Files.write(second.toPath(), new byte[]{2});
-        host.step("type etWorksNameOne Spring");
-        host.step("type etWorksDescOne Two pictures");
-        host.step("click addImg");
-        host.settle(1);
-        host.step("pick " + first);
-        host.settle(2);
-        Thread.sleep(1100); // the add button's NoDoubleClickListener drops a second tap within a second of wall time
-        host.step("click addImg");
-        host.settle(1);
-        host.step("pick " + second);
-        host.settle(2);
+        // Sign 3's submit first answers 500 with msg busy.
+        host.server().route("POST /api/race/works/submit/3", "{\"code\":500,\"msg\":\"busy\"}");
+        openWithTwoPictures();
         // With two pictures present, the first delete button belongs to the first picture.
         host.step("click ivDeleteImg"); // the first picture
         host.step("click tvSubmit");
         host.settle(1);
         // A failed submit shows the server's msg as the toast.
         assertEquals("busy", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof UploadPerformanceActivity);
         // The submit route is switched to success before the retry.
         host.server().route("POST /api/race/works/submit/3", "{\"code\":200,\"msg\":\"提交成功\"}");
         Thread.sleep(1100); // tvSubmit's NoDoubleClickListener drops a second tap within a second of wall time
         host.step("click tvSubmit");
         host.settle(1);
-        ServerStub.Request submit = host.server().received().get(host.server().received().size() - 1);
-        // Pulls the works field out of the form body: the body is wrapped in '&', split after
-        // "&works=", cut at the next '&', and then URL-decoded. For example,
-        // "sign=3&works=%5B%7B%7D%5D&x=1" gives "[{}]".
-        String works = java.net.URLDecoder.decode(("&" + submit.body + "&").split("&works=")[1].split("&")[0], "UTF-8");
-        com.google.gson.JsonArray sent = com.google.gson.JsonParser.parseString(works).getAsJsonArray();
-        // Exactly one entry is expected: the deleted picture is left out, and the failed first
-        // submit must not leave a second copy of the work.
+        List<ServerStub.Request> attempts = submits(3);
+        assertEquals(2, attempts.size());
+        JsonArray sent = worksOf(attempts.get(1));
+        String works = sent.toString();
+        // Exactly one entry is expected: the failed first submit must not leave a second copy of
+        // the work, and the retry sends the same work again.
         assertEquals(works, 1, sent.size());
-        // Finds the second picture's upload by its first byte, 2.
-        String secondKey = host.server().uploads().entrySet().stream()
-                .filter(e -> e.getValue()[0] == 2).findFirst().get().getKey();
-        // The content is checked only for ending with the key, so it may carry a prefix before it.
-        assertTrue(works, sent.get(0).getAsJsonObject().get("content").getAsString().endsWith(secondKey));
+        assertEquals(worksOf(attempts.get(0)), sent);
+        // The content may carry a prefix before the second picture's key, but not the deleted
+        // first picture.
+        assertTrue(works, sent.get(0).getAsJsonObject().get("content").getAsString().endsWith(keyOf(2)));
+        assertTrue(works, !works.contains(keyOf(1)));
+        assertTrue(host.current() instanceof UploadScsGoPayActivity);
+    }
+
+    @Test
+    public void bothPicturesAreSubmittedWithTheWork() throws Exception {
+        host.server().route("POST /api/race/works/submit/3", "{\"code\":200,\"msg\":\"提交成功\"}");
+        openWithTwoPictures();
+        host.step("click tvSubmit");
+        host.settle(1);
+        List<ServerStub.Request> attempts = submits(3);
+        assertEquals(1, attempts.size());
+        // How the keys are joined is left open; each picture only has to be there.
+        String works = worksOf(attempts.get(0)).toString();
+        assertTrue(works, works.contains(keyOf(1)));
+        assertTrue(works, works.contains(keyOf(2)));
     }
 
     @Test
@@ -166,6 +221,8 @@
         Net.release();
         host.settle(1);
         assertEquals(1, host.server().uploads().size());
+        // The late upload belongs to a closed screen and must not send the work.
+        assertEquals(0, submits(30).size());
     }
 
     @Test
@@ -175,5 +232,8 @@
         host.step("click tvSubmit");
         // Without a picture, the submit stops at the toast asking for a work picture.
         assertEquals("请选择作品图片", ShadowToast.getTextOfLatestToast());
+        // Gives a request sent by mistake the time to arrive.
+        host.settle(1);
+        assertEquals(0, submits(30).size());
     }
 }
